Several of our list helpers accept any `List` but only work properly on array-backed lists without null elements. `removeDuplicates` throws a `NullPointerException` when a null element has anything after it, and may already have removed some entries by then. A null should count as an ordinary value: keep the first, drop later ones. On linked lists, `removeDuplicates`, `join` and `reversed` also look every element up by position, so the cost climbs steeply with length. They should stay reasonable there. Results for lists that work today, including which occurrence survives, must not change.

The clearest fault is in `removeDuplicates`. It takes each element in turn and calls `element.equals(list.get(j))` for every later position. When the element is null that call throws. The comment in the method says elements must be non-null, so the limit is known, but nothing in the signature says so and the failure depends on where the null stands.

A list holding only a null returns 0, because the inner loop has nothing to visit. The list [a, null] also returns 0: `a.equals(null)` is false, and the null is last, so it is never the receiver. Turn it round to [null, a] and the method throws. A caller can therefore go a long time without noticing, until a null happens to land before another element.

The failure is also not clean. Take [a, a, null, b]. The first pass removes the second a, leaving [a, null, b], and finds nothing more equal to a. The second pass picks up null, compares it with b and throws. The caller gets no count, and the list has already changed. Under the new code the same input becomes [a, null, b] and the method returns 1, as one would expect.

The second weakness has the same root: the code assumes an array behind the interface. `join` calls `values.get(i)` for each index, `reversed` calls `list.get(i)` from the end, and `removeDuplicates` does it inside two nested loops. On a `LinkedList` each `get` follows links from the nearer end. Joining 1000 strings that way follows about 250,000 links where one walk needs about a thousand. In `removeDuplicates` that cost multiplies with the pairwise comparison, so a linked list of distinct values takes time that grows with the cube of its length.

For `join` the remedy is a plain iterator. The empty case has already returned by the time the builder exists, so I can append the first element unconditionally and then put a separator before each further one. With [a, b, c] and "-", the present loop appends a separator after every element except the last, and the new one before every element except the first; both give "a-b-c". A null element still goes through `append` as a `String` and still comes out as the text "null", which the method's comment promises.

For `reversed`, a `ListIterator` started at `list.size()` and walked with `previous()` visits the same elements in the same order as the descending index. [1, 2, 3] still yields [3, 2, 1] in a fresh `ArrayList`. The guard that hands an empty list straight back stays as it is, since it has nothing to do with how elements are reached.

`removeDuplicates` needs more thought because it writes to the list. The obvious move is to use an iterator everywhere and call `remove()` on it, but that would break a case that works now. `CopyOnWriteArrayList` supports `remove(int)` while its iterator refuses removal. It is a `RandomAccess` list, as are `ArrayList` and the other array-backed ones, so that marker is a sound place to split: positional removal for `RandomAccess` lists, iterator removal for the rest. Standard lists built on `AbstractList` route the iterator's removal to `remove(int)`, so that branch asks nothing new of them.

Clearing the list and adding the survivors back would be shorter and would suit both kinds. I reject it because it needs the list to accept additions, which today's method never asks, and because a failure halfway could lose elements that ought to stay. Fixed-size lists matter here too: `Arrays.asList` with no repeats returns 0 today without attempting a write, and both new branches keep that, since they only remove when a repeat is found.

A `HashSet` of values seen so far would bring the comparisons down to one lookup per element. It would also make the result depend on `hashCode`, which the present code never consults. An element class that overrides `equals` alone would stop being deduplicated. Keeping the pairwise comparison means the work still grows with the square of the number of distinct values, but that is what array-backed lists pay already, and linked lists come down to the same order.

The comparison goes into one small private helper that asks whether the first so many entries of a list contain a value. The positional branch passes the list itself, since everything before the current index is already free of repeats. The iterator branch passes a separate `ArrayList` of kept elements, so lookups there are cheap. The helper calls `equals` on the earlier element with the later one as argument, the direction used today, so even an asymmetric `equals` gives the same answer. It treats two nulls as equal and spells the test out, because `java.util.Objects` is missing on older Android releases.

Walking through [null, a, null] on an `ArrayList`: index 0 has nothing before it and stays; a is compared with null, does not match and stays; the last null matches the first and is removed, leaving [null, a] and a return of 1. Today the same call throws on its first comparison. For [a, b, a, c, b] the old and new code both leave [a, b, c] and return 2. The positional branch does not advance after a removal, so the element that shifts into the gap is examined next, which is what stepping `j` back achieves now.

One difference remains at the margin. If another thread changes an `ArrayList` while `join` or `reversed` is reading it, the iterator may raise a `ConcurrentModificationException`, where positional reads might have produced a garbled result or an index error instead. Neither method offers thread safety, so I accept that. Unmodifiable lists that do contain repeats still fail with `UnsupportedOperationException`, since removal is still what the method has to do.

The comments have to move with the behaviour. The remark that elements must be non-null becomes false, so the rule for nulls goes into a description above `removeDuplicates`, with an example beside the existing one. The class comment gains a short paragraph on null elements and list kinds. All public signatures stay put. The callers I know of use `isEmpty`, `findNext` and `findPrevious`, none of which is involved.

Tests should pin down [null, a], [null, a, null] and [a, a, null, b], checking both the returned count and the remaining contents, on an `ArrayList` and on a `LinkedList` so that both branches run. A `CopyOnWriteArrayList` with a repeat guards the reason for the split, and a fixed-size list without repeats guards against needless writes. For `join` and `reversed`, a one-element list, a longer linked list and a list containing null are enough to show that the output is the same as before.

@@ -4,13 +4,20 @@
  * place, reversal, neighbour lookup through CircularArrayUtils, and copying a SparseArray's values
  * into a list. The adding and deduplicating methods change the list passed in, while reversed and
  * toList build new lists.
+ *
+ * Joining, deduplicating and reversing accept null elements and any kind of list: a list without
+ * fast positional access is walked through its iterator instead of being searched again from one
+ * end for each element.
  */
 package com.ali.yulebao.utils;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ListUtils {
 	public static final String DEFAULT_SEPARATOR = ",";
@@ -57,6 +64,7 @@
 	/**
 	 * A null separator falls back to the comma, and null elements are appended as the text "null".
 	 * Example: [a, b, c] with "-" gives "a-b-c"; a null or empty list gives the empty string.
+	 * The list is read once, front to back, so linked lists are joined in linear time too.
 	 */
 	public static String join(List<String> values, String separator) {
 		if (isEmpty(values))
@@ -66,10 +74,12 @@
 			separator = DEFAULT_SEPARATOR;
 
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < values.size(); i++) {
-			builder.append(values.get(i));
-			if (i != values.size() - 1)
-				builder.append(separator);
+		// The list is not empty here, so there is always a first element to start with.
+		Iterator<String> iterator = values.iterator();
+		builder.append(iterator.next());
+		while (iterator.hasNext()) {
+			builder.append(separator);
+			builder.append(iterator.next());
 		}
 		return builder.toString();
 	}
@@ -95,27 +105,55 @@
 		return list.size() - added;
 	}
 
+	/**
+	 * Keeps the first occurrence of each value, in the original order, and returns how many
+	 * elements were removed. Null counts as a value like any other: the first null stays and later
+	 * ones go. Example: [a, b, a, c, b] becomes [a, b, c] and returns 2; [null, a, null] becomes
+	 * [null, a] and returns 1.
+	 */
 	public static <V> int removeDuplicates(List<V> list) {
 		if (isEmpty(list))
 			return 0;
 
-		int oldSize = list.size();
-		// Keeps the first occurrence of each value; elements must be non-null, since equals is
-		// called on each. After a removal, j steps back and size is refreshed so the element
-		// shifted into position j is checked too. Example: [a, b, a, c, b] becomes [a, b, c] and
-		// returns 2.
-		for (int i = 0, size = list.size(); i < size; ++i) {
-			V element = list.get(i);
-			for (int j = i + 1; j < size; ++j) {
-				if (element.equals(list.get(j))) {
-					list.remove(j);
-					size = list.size();
-					j--;
-				}
+		// Array-backed lists are handled by position, because some of them, such as
+		// CopyOnWriteArrayList, do not support removal through their iterator.
+		if (list instanceof RandomAccess)
+			return removeDuplicatesByIndex(list);
+
+		return removeDuplicatesByIterator(list);
+	}
+
+	private static <V> int removeDuplicatesByIndex(List<V> list) {
+		final int oldSize = list.size();
+		// Everything before i is already free of duplicates. After a removal i stays put, so the
+		// element shifted into its position is checked too.
+		int i = 0;
+		while (i < list.size()) {
+			if (containsInFirst(list, i, list.get(i)))
+				list.remove(i);
+			else
+				++i;
+		}
+
+		return oldSize - list.size();
+	}
+
+	private static <V> int removeDuplicatesByIterator(List<V> list) {
+		// The kept elements are collected in an ArrayList, where looking them up again is cheap.
+		final List<V> kept = new ArrayList<V>();
+		int removed = 0;
+		final Iterator<V> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			V element = iterator.next();
+			if (containsInFirst(kept, kept.size(), element)) {
+				iterator.remove();
+				++removed;
+			} else {
+				kept.add(element);
 			}
 		}
 
-		return oldSize - list.size();
+		return removed;
 	}
 
 	public static <V> boolean addIfNotNull(List<V> list, V element) {
@@ -139,8 +177,10 @@
 			return list;
 
 		List<V> origin = new ArrayList<V>(list.size());
-		for (int i = list.size() - 1; i >= 0; --i) {
-			origin.add(list.get(i));
+		// Walks backwards from the end, without looking each element up by position.
+		ListIterator<V> iterator = list.listIterator(list.size());
+		while (iterator.hasPrevious()) {
+			origin.add(iterator.previous());
 		}
 
 		return origin;
@@ -158,4 +198,18 @@
 
 		return list;
 	}
+
+	/**
+	 * Whether one of the first count elements equals the value; two nulls are equal. Elements are
+	 * read by position, so the list should have fast positional access.
+	 */
+	private static <V> boolean containsInFirst(List<V> list, int count, V value) {
+		for (int i = 0; i < count; ++i) {
+			V earlier = list.get(i);
+			if (earlier == null ? value == null : earlier.equals(value))
+				return true;
+		}
+
+		return false;
+	}
 }
